The half-screen book card disappears whenever the first eligible book in its list lacks an image, a name or a url, even if a later book in the same list has all three. The card should show the first eligible book that is complete, and stay hidden only when there is none. That way one badly filled entry does not cost the page its recommendation.

The need comes from two decisions that do not know about each other. At the end of `bindCard`, any non-empty `bookList` makes `bookList.get(0)` the `currentBook`, with no look at what the entry contains. Later `updateCard` asks for more: `pic400_250`, `nameCn` and `url` must all be non-empty, otherwise `cardView` becomes `GONE`. By then `updateCard` looks at only one book, so nothing takes its place. The fragment passes `cardList.zhangYueCardBean` straight into `bindCard`, so the order and quality of the entries are whatever that bean carries.

Take a list of two books, the first with a name and a url but an empty `pic400_250`, the second with all three fields filled. At present `currentBook` is the first one, the test in `updateCard` fails, and the card is hidden. With the new selection the loop passes over the first book, `currentBook` is the second, and the card appears with that book's image, name and subtitle. If the first book is already complete, the loop stops on it at once, so the same book is chosen as before.

I want the choice made in `bindCard`, not in `updateCard`. Searching at display time would mean `currentBook` changes while the card is being drawn, and anything reading it in between could see a different book from the one on screen. Removing incomplete entries from `bookList` is another route, but it alters the bean further for no gain, since reading past them is enough. The three-field test moves into `isDisplayable`, which both the selection and `updateCard` use, so the book picked at binding always meets the condition for being shown. The subtitle stays out of that test, because the card is shown today without checking it.

When no entry qualifies, `currentBook` and `cardBean` both end up null. That differs slightly from now, where an incomplete first book is still stored along with its bean, but the visible outcome is the same: `updateCard` hides the card in its null branch instead of its inner one. Both fields are cleared before the loop, so binding again with a null bean or an unusable list cannot leave the previous book behind. `isDisplayable` reads its argument directly; `updateCard` keeps its own null check around the call, and the loop relies on null entries having been taken out of the list beforehand. The class comment says the first remaining entry is kept, so that sentence has to change as well.

A test should pin down which book is chosen: a complete first book wins over a complete second one, an incomplete first book gives way to a complete second, and a list with only incomplete books leaves the card hidden. It is worth blanking each of the three fields in turn, since any one of them is enough to disqualify a book. Rebinding from a usable list to an unusable one should also hide the card, which guards the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Shows a single book card in the half-screen page, built from a layout template. bindCard filters
  * the bean's book list by preference flags and each entry's at value, keeps the first remaining
- * entry as currentBook, and takes rank from the card's position. createView inflates the template
+ * entry that has an image, a name and a url as currentBook, and takes rank from the card's
+ * position. createView inflates the template
  * named by card.zhangYue.layout and looks up its named children. onShown then calls updateCard to
  * fill or hide the card, so bindCard and createView must run before onShown for anything to
  * appear. A tap on the card or the read button dispatches message 15009 with the book's url, and
@@ -130,8 +131,7 @@
             return;
         }
         if (currentBook != null) {
-            if (!TextUtils.isEmpty(currentBook.pic400_250) && !TextUtils.isEmpty(currentBook.nameCn)
-                    && !TextUtils.isEmpty(currentBook.url)) {
+            if (isDisplayable(currentBook)) {
                 cardView.setVisibility(View.VISIBLE);
                 loadBookImage(currentBook.pic400_250);
                 titleView2.setText(currentBook.nameCn);
@@ -198,13 +198,28 @@
                 }
             }
         }
-        if (countDownCardBean != null && countDownCardBean.bookList.size() > 0) {
-            cardBean = countDownCardBean;
-            currentBook = countDownCardBean.bookList.get(0);
-        } else {
-            currentBook = null;
-            cardBean = null;
-        }
+        currentBook = null;
+        cardBean = null;
+        if (countDownCardBean != null) {
+            // Null entries are already gone from the list here. An incomplete book is passed over
+            // so that it does not hide the card while a later book could be shown.
+            for (HomeMetaData book : countDownCardBean.bookList) {
+                if (isDisplayable(book)) {
+                    currentBook = book;
+                    cardBean = countDownCardBean;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the non-null book has the image, name and url that the card needs. The subtitle is
+     * optional and not tested.
+     */
+    private boolean isDisplayable(HomeMetaData book) {
+        return !TextUtils.isEmpty(book.pic400_250) && !TextUtils.isEmpty(book.nameCn)
+                && !TextUtils.isEmpty(book.url);
     }
 
     @Override
